The right panel of the simulatlas skin is meant to be exactly 110 by 678 pixels, the area its background image and end label are laid out for. Today it only fixes its preferred size and its current size. A parent that honours minimum and maximum sizes, such as a BoxLayout, can still stretch it or squeeze it, leaving uncovered, transparent space or clipping the bottom. The comment also wrongly claims the size cannot change. The panel should keep its size wherever its parent respects those hints, and its measurements should be stated once.

The constructor ends its setup by calling setPreferredSize with a new Dimension of 110 by 678 and then setSize(110, 678). The comment above those calls says that, with both set, the panel has the same size whether or not its parent uses a layout manager. That is not true. setSize is overwritten the moment a layout manager lays out the parent, and the preferred size is only one of three hints a layout manager may consult. Nothing sets the minimum or the maximum size.

The panel uses a null layout of its own. So its maximum size is not computed from any layout; it most likely falls back to the generic component default, which is effectively unbounded. Its minimum size is not pinned either. A parent that looks at the maximum size will therefore treat the panel as freely stretchable. A BoxLayout is the plainest case. In a vertical box 300 pixels wide, the panel is widened to 300 pixels today, because its maximum width is huge and BoxLayout fills the available cross-axis space up to that limit.

When that happens, paintComponent still draws the background image at 0, 0 at its natural size. The end label still sits at the bounds set in the constructor. The extra 190 pixels on the right are left unpainted, and since the panel calls setOpaque(false), whatever lies behind it shows through. The shrinking case is similar. If a layout that respects minimum sizes hands the panel less than 678 pixels of height, the end label, whose bounds end at y 671, is cut off or disappears.

The fix is to make all three size hints agree. I will set the minimum, preferred and maximum size to 110 by 678 and keep the setSize call, so the panel still has the right size before any layout runs. These setters are the counterpart of the setPreferredSize call already in the constructor. They belong to JComponent, which RightPanel very probably extends through JPanel, because the constructor already calls setOpaque and setPreferredSize on it. No new import is needed, since Dimension is already imported.

I also considered overriding getMinimumSize, getMaximumSize and getPreferredSize to always return the fixed size. That would be more rigid than the file's current style, and it would silently ignore a caller who later calls setPreferredSize on the panel on purpose. Today such a call works. Using the setters keeps that possible and matches how the size is already expressed.

I also looked at going the other way: drawing the background scaled to the panel's real size and placing the end label relative to getHeight. That would fight the design. The background is a fixed-size image, and the confirm and next buttons most likely position themselves with fixed bounds of their own. Scaling only the image and the label would pull them out of line with the buttons. The file's intent, stated in its header comment, is a fixed 110 by 678 panel, so pinning the size is the correct repair.

The numbers 110 and 678 appear several times: in the label's x and width, in the label's y, in setPreferredSize and in setSize. The label's y also carries the literal offset 55, and its height is 48. Once the minimum and maximum sizes are added, the dimensions would be written six or seven times, and changing one without the others would bring the same mismatch back. I will introduce private static final constants for the panel width and height, the label's offset from the bottom, and the label's height, and derive every use from them. They are private, so no other class can depend on them. The odd expression 110*0 for the label's x becomes a plain 0.

The label's position must not move. Under the present lines, y is 678 - 55*1, which is 623, and the label is 110 wide and 48 high, ending at 671. Under the new lines, y is PANEL_HEIGHT - END_LABEL_OFFSET, which is 678 - 55 = 623. The width is PANEL_WIDTH, 110, and the height is END_LABEL_HEIGHT, 48, so it still ends at 671 inside the 678-high panel. I will keep the comment that states these figures, with its wording adjusted to the constants.

The old comment about the size also has to go, because it makes the very claim that is wrong. The honest replacement says the panel now holds its size under layout managers that honour minimum and maximum sizes, such as BoxLayout, GroupLayout or SpringLayout. It must also say that managers which ignore those hints can still resize it. BorderLayout stretches a side component to the container's height, and GridLayout forces every cell to the same size. In those cases the background and children stay anchored at the top-left corner, as they do today. I will not pretend the change covers those layouts. I will give each setter its own Dimension instance rather than sharing one, so no hint can be altered through another.

For the 300-pixel-wide vertical box, the panel currently becomes 300 by 678 with a transparent strip on the right. With the new lines, BoxLayout reads a maximum width of 110 and gives the panel 110 pixels, aligned according to its alignment. Under a FlowLayout, which only uses preferred sizes, nothing changes: the panel was 110 by 678 before and still is. Under a null-layout parent, setSize still gives 110 by 678 from the start.

Callers keep the same behaviour. The component factory still gets a new SARightPanel from the no-argument constructor. The confirm and next buttons are still added to this panel, so a check that getConfirmButton().getParent() and getNextButton().getParent() are the panel still holds. The getters, the paint order and the end label's text and font handling stay as they are. The only difference visible from outside is that getMinimumSize and getMaximumSize now report 110 by 678.

A test should pin this down. It should assert that getMinimumSize, getPreferredSize and getMaximumSize each equal a 110 by 678 Dimension. It should check that the end label's bounds are still x 0, y 623, width 110 and height 48. A layout test would also help: place the panel in a BoxLayout container wider than 110 and validate it. Before the fix the panel's width matches the container; after the fix it stays 110.

@@ -21,6 +21,26 @@
 import javax.swing.SwingConstants;
 
 public class SARightPanel extends RightPanel {
+
+    /**
+     * Width of the panel
+     */
+    private static final int PANEL_WIDTH = 110;
+
+    /**
+     * Height of the panel
+     */
+    private static final int PANEL_HEIGHT = 678;
+
+    /**
+     * Distance between the top of the end label and the bottom of the panel
+     */
+    private static final int END_LABEL_OFFSET = 55;
+
+    /**
+     * Height of the end label
+     */
+    private static final int END_LABEL_HEIGHT = 48;
 
     /**
      * Background image
@@ -69,17 +89,24 @@
             e.printStackTrace();
         }
         endLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // Evaluates to x 0, y 623, 110 wide and 48 high, so the label ends at 671, inside the
-        // bottom of the 678-high panel.
-        endLabel.setBounds(110*0, 678-55*1, 110, 48);
+        // Evaluates to x 0, y 623 (678 - 55), 110 wide and 48 high, so the label ends at 671,
+        // inside the bottom of the 678-high panel.
+        endLabel.setBounds(0, PANEL_HEIGHT - END_LABEL_OFFSET, PANEL_WIDTH,
+                END_LABEL_HEIGHT);
         endLabel.setText(res.getResource("end_button"));
         // With no layout manager, each child appears only where its own bounds place it.
         setLayout(null);
         setOpaque(false);
-        // Preferred and actual size are both set, so the panel has the same size whether or not
-        // its parent uses a layout manager.
-        setPreferredSize(new Dimension(110, 678));
-        setSize(110, 678);
+        // Minimum, preferred and maximum size are all the same, so layout managers that honour
+        // these hints (such as BoxLayout, GroupLayout or SpringLayout) neither stretch nor shrink
+        // the panel. Managers that ignore them, such as BorderLayout for the height of a side
+        // component or GridLayout, can still resize it; the background and the children then stay
+        // anchored at the top-left corner. The actual size is set too, for parents without a
+        // layout manager.
+        setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        setMaximumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
         add(_confirmButton, null);
         add(_nextButton, null);
         add(endLabel, null);
